In TrimView, nothing stops the range between the handles from shrinking to almost nothing. Stepping the start up to the end leaves a zero-length range, and dragging only keeps the handles a sliver apart, so a screen can end up with a clip too short to be useful.

Let the host screen set a minimum length for that range, in the same unit as the duration. Stepping, setting and dragging should all respect it, and a clip shorter than the minimum should stay whole. If the current range is already too short, widen it immediately. Screens that set no minimum must behave as they do today.

The distance between the handles has two different lower limits today, and neither is a useful length. addStartTime clamps the stepped value to _endTime, and setStartTime then clamps with time.coerceAtMost(_endTime), so the start may equal the end. setEndTime mirrors this with time.coerceAtLeast(_startTime). In ACTION_MOVE the limit is in pixels: startX stops at endX - dp1, and endX stops at startX + dp1.

The pixel limit is the more deceptive of the two, because its meaning in time depends on the length of the media and the width of the view. One dp of a ten-second clip is a small fraction of a second, while one dp of an hour-long recording is several seconds. A screen that needs, say, at least one second of output cannot express that through dp1, so the limit has to be a time in the unit the view already uses for duration.

The audio trimming screen steps both handles and also snaps them to the playback position, and the GIF screen reads the range to decide where playback ends. Both rely on the present limits, so the new minimum has to default to 0 and must then leave every result as it is. It is opt-in through a setMinRangeTime method, in the style of the other setters in this class.

I define the minimum on the range between the handles, not on the selected time. In middle mode the two are the same. In outside mode the range between the handles is the part being cut out, so the minimum applies to the cut. A limit on the selected time would have to be re-established on every mode switch: a full-width range, which is valid in middle mode, selects nothing in outside mode, so switching would have to move handles the user never touched. One rule that ignores the mode is easier to predict, although a screen that wants a minimum output in outside mode still has to check that itself.

The requested minimum may exceed the whole media length. A helper, getMinGap, therefore returns the stored value capped at duration and never below 0. For a clip of 600 with a minimum of 1000 the effective gap is 600, which pins the handles to the full clip instead of pushing the end past it. Computing this on use, not on storage, also means the minimum can be set before initTime supplies the duration. Until then the effective gap is 0.

In the setters the change is small. The start is clamped to _endTime - getMinGap(), and the end to _startTime + getMinGap(). With a gap of 0 these are exactly the present bounds. The step methods need no new code because they all end in these setters; only the comment above them changes, since it now holds only for the default minimum.

Take a duration of 10000, a start of 1500 and an end of 3000, and call addStartTime(2000). The stepped value 3500 is clamped to 3000, and under the present lines the start becomes 3000, so the range is empty. With a minimum of 1000, setStartTime receives the same 3000 but stores 2000, and the range is 1000 long. With the minimum left at 0 the start is still 3000.

For dragging I considered turning the minimum into a pixel distance and replacing dp1 with the larger of the two. That would leave the guarantee to Float rounding, because the time is derived from the pixel, and the reported range could come out slightly short. Instead I keep the pixel clamp and getTime as they are, then compare the resulting time with the limit. If the limit is crossed, I store the limit as the time and derive the pixel from it with getX. In the same example, with the end at 3000, a finger at the position that maps to 2800 gives a start of 2800 today and a range of 200. With the minimum the start is held at 2000 and startX moves back to match.

That correction is guarded by minGap > 0. Without the guard, a default view would gain an extra time clamp during drags that it does not have now, which could alter results if the pixel and time fields ever disagree. The guard also means getX is reached there only with a positive duration, because the gap is capped at duration.

The playhead push in the drag branches also needs attention. It assigns currentTime = getTime(startX) or getTime(endX). As long as the handle time itself comes from that pixel, the two values are identical. Once the handle time is set from the limit and the pixel is derived from it, converting back may land one unit lower, and the playhead would sit just outside the range. Assigning _startTime or _endTime directly gives the same value as now in the default case and an exact one at the limit.

Setting a minimum while the current range is shorter raises the question of whether to wait for the next interaction. Waiting would let a screen read a range that breaks the rule it has just set, and the next small step could make a handle jump. So setMinRangeTime widens the range at once. It moves the end later first, and if the end of the media stops it, the start moves earlier to supply the rest. With a duration of 10000, a start of 9500, an end of 9700 and a minimum of 1000, the result is 9000 to 10000. With a start of 2000 and an end of 2100 it is 2000 to 3000.

In outside mode the widened range can swallow the playhead. It then goes to the handle on the side it came from: a playhead at 2500 in the second example was after the old end, so it moves to 3000. The listener hears onCurrentTimeMove only when that happens, followed by onTimeChange for the new range. If the range is already long enough, the method stores the value and sends nothing, since nothing the listener reports has changed. Lowering the minimum later never shrinks a range.

One visible consequence is that setting the start from the playhead no longer always puts it exactly there. With an end of 3000, a minimum of 1000 and a playhead at 2600, the start lands on 2000. In middle mode the playhead stays at 2600, because the check after the clamp moves it only when currentTime < _startTime. The comments on both setters need to say so.

A test should pin down the default first: with no minimum, addStartTime can still reach the end. With a minimum it should cover stepping and setting from both sides, and drags of each handle past the limit, comparing the reported times and not pixels. It should also cover a minimum longer than the media, a minimum set before initTime, and widening both in the middle of the track and against its end. The outside-mode cases should check that the playhead ends up on the correct handle.

@@ -101,6 +101,12 @@
     private var _endTime = 0L
     private var duration = 0L
     private var currentTime = 0L
+
+    /**
+     * Shortest range allowed between the handles, as requested through setMinRangeTime; 0 sets no
+     * minimum. Use getMinGap for the value that applies to the current duration.
+     */
+    private var minRangeTime = 0L
 
     private var audioVisualization = listOf<Double>()
     private var bitmaps: List<Bitmap> = mutableListOf()
@@ -282,8 +288,47 @@
     }
 
     /**
-     * The step methods clamp before calling the setters, so start can reach end and give a
-     * zero-length selection, unlike dragging, which keeps the handles at least dp1 apart.
+     * Sets the shortest range allowed between the handles, in the unit passed to initTime. It
+     * applies in both modes, so in outside mode it limits the part that is cut out. A range that
+     * is already too short is widened at once: the end moves later first, and the start moves
+     * earlier only when the end reaches the duration.
+     */
+    fun setMinRangeTime(time: Long) {
+        minRangeTime = time.coerceAtLeast(0)
+        val minGap = getMinGap()
+        if (_endTime - _startTime >= minGap) {
+            return
+        }
+
+        val isAfterRange = currentTime >= _endTime
+        _endTime = (_startTime + minGap).coerceAtMost(duration)
+        _startTime = _endTime - minGap
+        startX = getX(_startTime)
+        endX = getX(_endTime)
+
+        // In outside mode the wider range may now cover the playhead, so it goes to the handle on
+        // the side it came from.
+        if (!isTrimMiddle && currentTime > _startTime && currentTime < _endTime) {
+            currentTime = if (isAfterRange) _endTime else _startTime
+            progressX = getX(currentTime)
+            listener?.onCurrentTimeMove(this, currentTime)
+        }
+        listener?.onTimeChange(this, duration, getStartTime(), getEndTime(), currentTime)
+        invalidate()
+    }
+
+    /**
+     * The minimum range capped at the duration, so media shorter than the minimum stays whole. It
+     * is 0 until initTime has set a duration.
+     */
+    private fun getMinGap(): Long {
+        return minRangeTime.coerceAtMost(duration).coerceAtLeast(0)
+    }
+
+    /**
+     * The step methods clamp to the other handle or the track ends, and the setters then apply the
+     * minimum range. With the default minimum of 0, start can reach end and give a zero-length
+     * selection, unlike dragging, which always keeps the handles at least dp1 apart.
      */
     fun addStartTime(time: Long) {
         setStartTime((_startTime + time).coerceAtMost(_endTime))
@@ -312,10 +357,11 @@
     /**
      * With no argument the start snaps to the playhead. The playhead is pushed so it stays in the
      * selection: in middle mode it moves up to a later start; in outside mode it jumps to the
-     * start if it was between the handles.
+     * start if it was between the handles. The start stops early where a later one would leave
+     * less than the minimum range, even if the playhead is further on.
      */
     fun setStartTime(time: Long = currentTime) {
-        this._startTime = time.coerceAtMost(_endTime)
+        this._startTime = time.coerceAtMost(_endTime - getMinGap())
         startX = getX(this._startTime)
         if (isTrimMiddle) {
             if (currentTime < _startTime) {
@@ -335,11 +381,11 @@
     }
 
     /**
-     * Mirror of setStartTime: the end never goes below the start, and an outside-mode playhead
-     * left between the handles jumps to the end.
+     * Mirror of setStartTime: the end never goes below the start plus the minimum range, and an
+     * outside-mode playhead left between the handles jumps to the end.
      */
     fun setEndTime(time: Long = currentTime) {
-        this._endTime = time.coerceAtLeast(_startTime)
+        this._endTime = time.coerceAtLeast(_startTime + getMinGap())
         endX = getX(this._endTime)
         if (isTrimMiddle) {
             if (currentTime > _endTime) {
@@ -592,18 +638,24 @@
                         // the time is taken from the pixel, so its precision is one pixel.
                         startX = event.x.coerceAtLeast(dp9).coerceAtMost(endX - dp1)
                         _startTime = getTime(startX)
+                        // At the minimum range the time is exact and the pixel follows from it.
+                        val minGap = getMinGap()
+                        if (minGap > 0 && _startTime > _endTime - minGap) {
+                            _startTime = _endTime - minGap
+                            startX = getX(_startTime)
+                        }
                         // 拖动开头时，如果后面没有进度条，则播放头随着进度条移动
                         if (isTrimMiddle) {
                             if (progressX < startX) {
                                 progressX = startX
-                                currentTime = getTime(startX)
+                                currentTime = _startTime
                                 listener?.onCurrentTimeMove(this, currentTime)
                             }
                         } else {
                             // Same playhead push as setStartTime, but compared in pixels.
                             if (progressX > startX && progressX < endX) {
                                 progressX = startX
-                                currentTime = getTime(startX)
+                                currentTime = _startTime
                                 listener?.onCurrentTimeMove(this, currentTime)
                             }
                         }
@@ -622,17 +674,23 @@
                         // Keeps the end between dp1 after the start handle and the right inset.
                         endX = event.x.coerceAtLeast(startX + dp1).coerceAtMost(width - dp9)
                         _endTime = getTime(endX)
+                        // Same minimum range rule as for the start handle.
+                        val minGap = getMinGap()
+                        if (minGap > 0 && _endTime < _startTime + minGap) {
+                            _endTime = _startTime + minGap
+                            endX = getX(_endTime)
+                        }
                         // 拖动结尾时，如果后面没有进度条，则播放头随着进度条移动
                         if (isTrimMiddle) {
                             if (progressX > endX) {
                                 progressX = endX
-                                currentTime = getTime(endX)
+                                currentTime = _endTime
                                 listener?.onCurrentTimeMove(this, currentTime)
                             }
                         } else {
                             if (progressX > startX && progressX < endX) {
                                 progressX = endX
-                                currentTime = getTime(endX)
+                                currentTime = _endTime
                                 listener?.onCurrentTimeMove(this, currentTime)
                             }
                         }
